In the one-line game a single wrong turn ruins the whole stroke. If the finger reaches a point with no line left to draw from it, nothing on the board says so, and moving back does nothing. The only way on is to lift the finger and lose every line drawn so far. Players should be able to take the stroke back one line at a time by returning to the point they just came from. The board should also show clearly when the stroke is stuck, and which line leads back. Winning and lifting the finger should work as before.

The touch handler looks up the line between the current point `at` and the touched point `p`, and accepts the move only when `drawn.add(line)` returns true. Since `drawn` is a set, a line that is already in it makes `add` return false and `at` stays where it is. That enforces the rule that each line is drawn once, but it also means that touching the previous point again is silently ignored. The stroke can only grow.

The class comment says the other half: lifting the finger before every line is drawn starts the stroke again. So a player who takes a wrong turn has nothing between carrying on from a dead end and losing everything. The drawing does not help either. The point at `at` gets the same orange as the drawn lines whether or not any line is still free there, so the player has to work out alone that the stroke is finished.

A small figure shows it. Take the lines {0,1}, {1,2}, {2,0} and {2,3}, a triangle with a tail, and start on point 2. Going to point 3 first looks up line 3 and puts it in `drawn`, so `at` becomes 3. Only line 3 touches point 3, so the stroke is stuck with one line out of four. Moving back to 2 finds line 3 again, `add` returns false, and `at` remains 3. Every later touch in that stroke is equally useless.

With the behaviour I want, the same return to point 2 takes line 3 out again, leaving `drawn` empty and `at` on 2. The finger can then go to 0, 1, 2 and 3, taking lines 2, 0, 1 and 3. At that moment `drawn.size()` is 4, equal to `figure.lines.length`, and the existing win check fires. The player has corrected the mistake without lifting the finger.

To step back I need to know which line came last, and a `HashSet` keeps no such order. The simplest fit is to make `drawn` a list in stroke order. I considered a second list of visited points beside the set, but it would have to be kept in step with the set, and it would tell me nothing new: the last line already has the current point at one end and the previous point at the other.

That gives a compact rule for `moveTo`. It asks `lineOf(at, p)` for the connecting line. If there is none, nothing happens. If the line is not yet drawn, it is appended and `at` moves on, exactly the case accepted today. If it is drawn and is also the last one, it is removed and `at` moves back. A drawn line further back in the stroke is still refused, because taking it out of the middle would leave a broken stroke.

That refusal deserves its own check. In the same figure, start on 0 and go to 1, 2 and back to 0, so `drawn` holds lines 0, 1 and 2. Touching point 1 now finds line 0, which is drawn but not last. Under the present lines `add` returns false and `at` stays 0; under the new ones `lastDrawn()` is 2, so `at` stays 0 as well. Touching point 2 instead undoes line 2, and another step back to 1 undoes line 1.

Two Java details matter once `drawn` is a list. Its `add` accepts duplicates and always returns true, so the old condition would count a line twice and could report a win too early; `moveTo` therefore tests `contains` first. Also, `remove` on a list of `Integer` has an overload by index and one by value. Passing the plain `int` expression `drawn.size() - 1` picks the index form, which is the one I need here.

Move events keep arriving while the finger rests on one point. After a step back, `at` is the touched point, so further events there look up a line from the point to itself and normally find none; nothing flickers. A figure could in theory hold a line whose two ends are the same point, and then resting there would take that line out and draw it again in turn. The `p != at` condition on the step back rules this out while still letting such a line be drawn.

There is one cost to accept. A finger that sweeps across the previous point on its way elsewhere now undoes the last line, where it used to be ignored. I think that is consistent, because sweeping across a neighbour over a free line already draws that line today, so players have to steer around points anyway. A timer or a separate undo button would avoid the ambiguity, but it would make the game slower or need work outside this view.

For the stuck mark, `isStuck` looks for an undrawn line with `at` at either end. Before the stroke has reached a point, `at` is -1 and the answer is false. When it is true, `onDraw` paints the current point and the last drawn line in a red of their own, so the mark also shows the way back. A point with no lines at all counts as stuck too, which is right, since lifting is then the only way out. A finished figure never shows red, because `figure` is null by then and `onDraw` returns early.

Nothing changes for the caller. `OneLineActivity` passes a figure and a callback to `setFigure`, and both keep their meaning. I don't add a switch for stepping back, since the previous point is simply ignored at present and no caller can depend on it usefully. The win check stays as it is: a step back only makes `drawn` smaller, so it cannot trigger a win, and a figure without lines is still won on the first touch. The orange becomes a constant because the line and the point now share it in a longer choice of colours.

A test should drive the view with touch events on the triangle with a tail. It should pin down that 2, 3, 2, 0, 1, 2, 3 in one stroke runs the callback exactly once, that 0, 1, 2, 0, 1 leaves three lines drawn, and that repeated move events on one point after a step back change nothing. Drawing into a bitmap canvas could confirm that point 3 and its line turn red after the first wrong turn, and that both return to their ordinary colours once the finger is back on point 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a figure's points and lines on a square board and follows one touch stroke over it.
- * setFigure resets the stroke. onTouchEvent moves the current point `at` along lines not yet drawn
- * and records their indices in `drawn`, and onDraw colours them. x and y map grid values to
+ * setFigure resets the stroke. onTouchEvent hands each touched point to moveTo, which moves the
+ * current point `at` along a line not yet drawn, or back over the last drawn one. `drawn` holds the
+ * indices of the drawn lines in order, and onDraw colours them. When no undrawn line leaves `at`,
+ * onDraw marks that point and the line that leads back from it. x and y map grid values to
  * pixels, and pointAt inverts that for a touch. Once every line is drawn the figure is cleared
  * before onWin runs, so touches and drawing stop until the next setFigure.
  */
@@ -14,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Board of the "一笔画" game: a figure's points and lines on a square. The finger goes from point
- * to point along the lines, each line once; when every line is drawn the round is won, and lifting
- * the finger before that starts the stroke again.
+ * to point along the lines, each line once, and going back over the last line takes it out again.
+ * A point that no undrawn line leaves is marked, together with the line that leads back from it.
+ * When every line is drawn the round is won, and lifting the finger before that starts the stroke
+ * again.
  */
 public class OneLineView extends View {
 
@@ -29,8 +33,17 @@
      */
     private static final int CELLS = 6;
 
+    private static final int DRAWN_COLOR = 0xFFFF8B06;
+    /**
+     * Marks a point that no undrawn line leaves, and the line that leads back from it.
+     */
+    private static final int STUCK_COLOR = 0xFFE53935;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Set<Integer> drawn = new HashSet<>();
+    /**
+     * Indices of the drawn lines, in the order the stroke took them.
+     */
+    private final List<Integer> drawn = new ArrayList<>();
     private Figure figure;
     private Runnable onWin;
     /**
@@ -68,9 +81,10 @@
             at = -1;
         } else {
             int p = pointAt(event.getX(), event.getY());
-            int line = p < 0 || at < 0 ? -1 : lineOf(at, p);
-            if (at < 0 || line >= 0 && drawn.add(line)) {
+            if (at < 0) {
                 at = p;
+            } else if (p >= 0) {
+                moveTo(p);
             }
             // A figure with no lines is won on the first touch, since both counts are 0.
             if (drawn.size() == figure.lines.length) {
@@ -87,13 +101,22 @@
         if (figure == null) {
             return;
         }
+        boolean stuck = isStuck();
         for (int i = 0; i < figure.lines.length; i++) {
             int[] line = figure.lines[i];
-            paint.setColor(drawn.contains(i) ? 0xFFFF8B06 : 0xFFCCCCCC);
+            if (!drawn.contains(i)) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(stuck && i == lastDrawn() ? STUCK_COLOR : DRAWN_COLOR);
+            }
             canvas.drawLine(x(line[0]), y(line[0]), x(line[1]), y(line[1]), paint);
         }
         for (int p = 0; p < figure.points.length; p++) {
-            paint.setColor(p == at ? 0xFFFF8B06 : 0xFF333333);
+            if (p != at) {
+                paint.setColor(0xFF333333);
+            } else {
+                paint.setColor(stuck ? STUCK_COLOR : DRAWN_COLOR);
+            }
             canvas.drawCircle(x(p), y(p), getWidth() / 30f, paint);
         }
     }
@@ -112,6 +135,49 @@
         return -1;
     }
 
+    /**
+     * Moves the stroke from its current point to p: along a line not yet drawn, or back over the
+     * last drawn line, which is then free again. Any other p leaves the stroke as it is.
+     */
+    private void moveTo(int p) {
+        int line = lineOf(at, p);
+        if (line < 0) {
+            return;
+        }
+        if (!drawn.contains(line)) {
+            drawn.add(line);
+            at = p;
+        } else if (p != at && line == lastDrawn()) {
+            // The last line ends at the current point, so its other end p is where the stroke
+            // came from.
+            drawn.remove(drawn.size() - 1);
+            at = p;
+        }
+    }
+
+    /**
+     * Index of the line the stroke took last, or -1 if none is drawn.
+     */
+    private int lastDrawn() {
+        return drawn.isEmpty() ? -1 : drawn.get(drawn.size() - 1);
+    }
+
+    /**
+     * Whether the stroke is on a point that no undrawn line leaves.
+     */
+    private boolean isStuck() {
+        if (at < 0) {
+            return false;
+        }
+        for (int i = 0; i < figure.lines.length; i++) {
+            int[] line = figure.lines[i];
+            if (!drawn.contains(i) && (line[0] == at || line[1] == at)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int lineOf(int a, int b) {
         for (int i = 0; i < figure.lines.length; i++) {
             int[] line = figure.lines[i];
